The credit tab builds its "remind" dialog in two places that are nearly copies of each other. The public dialog shown after store info loads and the private retry dialog for a rejected application each inflate the same layout, fill the same title, content and confirm views, show the dialog and wire the same confirm and cancel listeners. On top of that, every view lookup in the fragment repeats a hand-written cast. Any fix to the dialog now has to be made twice and can drift. Both dialogs, and every label, listener and status they use today, should behave exactly as now.

The fragment has two methods that put up the same dialog. `showDialog` is public and takes a context, a title, a message and both button labels. It inflates `R.layout.dialog_message_credit_remind` and sets `dialog_title`, `dialog_content`, `dialog_ensure` and `dialog_cancel`. Then it shows an `AlertDialog` and attaches `CreditFragment$5(this, "", "", dialog)` to the confirm view and `CreditFragment$6(this, dialog)` to the cancel view. `DialogShow` is private and is reached through `access$600`. It inflates the same layout from `getActivity()`, sets the same title and content, fixes the confirm label to "重新申请", leaves the cancel label from the layout, and attaches the same two listener classes, passing its own status and quotaId.

The two methods differ in only four ways: where the context comes from, the confirm label, whether the cancel label is overwritten, and the status and quotaId handed to `CreditFragment$5`. The rest is line-for-line the same. That repetition is the weakness. A new field in the layout, a change in how the dialog is built, or a different cancel behaviour would each have to be made in both places. The two copies already differ in small ways: one looks up `dialog_cancel` as a `TextView` before showing, and the other looks it up as a plain `View` afterwards.

I want one private method that owns the whole job. It takes the context, title, message, confirm label, an optional cancel label, status and quotaId. It inflates, fills, shows, and attaches both listeners. `showDialog` and `DialogShow` become one-line callers that supply their own differences. I keep both callers and their signatures. `showDialog` is public and probably called from `CreditFragment$3`. `DialogShow` is what `access$600` calls, and the numbered callback classes depend on that access method. The member names and parameter lists therefore stay as they are.

I considered having `access$600` call the new method directly and deleting `DialogShow`. But the access method's comment and the callback classes are written against `DialogShow`'s meaning of btnText and tel as status and quotaId. Keeping `DialogShow` as a thin wrapper keeps that mapping in one readable place. I also considered two overloads instead of one method with a nullable cancel label. That would bring back part of the duplication, so I use the nullable parameter.

The nullable cancel label needs care. `DialogShow` never sets the cancel text, so it passes null to mean "keep the layout's label". `showDialog`, however, always called `setText(btn_cancel)`. If some caller passed null there, the label was blanked, because `TextView.setText(null)` shows empty text. To keep that exact result, `showDialog` maps a null `btn_cancel` to "" before handing it on. Then null keeps its "leave the layout alone" meaning only for `DialogShow`, and `showDialog` keeps its current behaviour for every input.

Order also matters. In `showDialog`, all four texts were set before `show()`. In `DialogShow`, the cancel view was only looked up after `show()`, but it was never changed, only given a listener. The new method sets every text before `show()` and attaches both listeners after it, because the listeners need the dialog instance to dismiss it. Neither dialog sees a different sequence of visible effects.

The second kind of repetition is the cast-and-find pattern. `initView` has nine lines of the form `(TextView) view.findViewById(R.id.x)`, and the dialog code has more of the same. A small static generic helper, `findById(View root, int id)`, returns `T extends View` with one unchecked cast. It lets every field assignment infer the target type, so the casts go away without changing which view is bound. The assignment context gives the inference enough to work with on the language level this code uses. In the dialog method I assign to typed locals before calling `setText`, because a chained call would infer plain `View`. I name those locals `dialogTitle` and `dialogContent` so they do not shadow the `tvTitle` field.

A wrong id or a wrong target type still fails the same way it does today. The cast now happens inside the helper instead of at the call site, and it still throws `ClassCastException` at the assignment. The `dialog_cancel` lookup moves from a `View` to a `TextView` for the retry dialog. That is safe, because `showDialog` already casts the same id in the same layout to `TextView`.

Take the retry path as one example. `access$600` is called with title T, message M, btnText "-1" and tel "". Today `DialogShow` shows T and M, labels the confirm view "重新申请", leaves the cancel label as the layout has it, and builds `CreditFragment$5(this, "-1", "", dialog)`. Under the new lines, `DialogShow` calls the shared method with `getActivity()`, T, M, "重新申请", null, "-1" and "". The shared method sets T, M and "重新申请", skips the cancel text because it is null, and builds the same `CreditFragment$5(this, "-1", "", dialog)` and `CreditFragment$6(this, dialog)`.

Now the store-info path. `showDialog(ctx, "A", "B", "确定", "取消")` today shows A and B, labels the buttons 确定 and 取消, and wires `CreditFragment$5(this, "", "", dialog)`. Under the new lines it forwards ctx, "A", "B", "确定", "取消", "" and "", and the result is identical. With `btn_cancel` null, today's cancel label is empty. The new code passes "" and also produces an empty label.

The comments need to follow the code. The javadoc on `showDialog` still describes its empty status and what cancel does, so it stays. The comment in `DialogShow` about the fixed confirm label, the layout's cancel label, and the "-1" status meaning remove-then-reapply stays with `DialogShow`, because that is where those values are chosen. The comment explaining why the view is inflated without a parent moves into the shared method with the inflation. The "未申请过" note stays beside the call in `showDialog` that passes the empty status.

I leave the static initialisers, the access methods and the refresh logic as they are. They are not part of this duplication, and the access methods are a contract with the callback classes.

A test should pin down both dialogs. For `showDialog`, check that the four texts match the arguments and that a null cancel label still gives empty text. For `DialogShow` through `access$600`, check the fixed "重新申请" label and the untouched cancel label from the layout. For both, check that pressing confirm reaches `CreditFragment$5` with the expected status and quotaId, and that cancel only dismisses. A test on `initView` through `onCreateView` should confirm that the title reads 信用 and that the back arrow is gone, which shows the typed lookups bind the same views.

@@ -160,6 +160,15 @@
      */
     static TextView access$700(CreditFragment fragment) {
         return fragment.tvApplyTxt;
+    }
+
+    /**
+     * Typed findViewById under root; the caller's variable decides the view type, so a wrong id
+     * or type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -199,21 +208,21 @@
     }
 
     private void initView() {
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle = findById(view, R.id.tv_title);
         tvTitle.setText("信用");
         //底部tab页, 没有上一页
-        ivBack = (ImageView) view.findViewById(R.id.iv_back);
+        ivBack = findById(view, R.id.iv_back);
         ivBack.setVisibility(View.GONE);
-        btnApply = (Button) view.findViewById(R.id.btn_apply);
-        tvApplyTxt = (TextView) view.findViewById(R.id.tv_apply_txt);
-        tvMyTicket = (TextView) view.findViewById(R.id.tv_my_ticket);
-        rlApply = (RelativeLayout) view.findViewById(R.id.rl_apply);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        btnApply = findById(view, R.id.btn_apply);
+        tvApplyTxt = findById(view, R.id.tv_apply_txt);
+        tvMyTicket = findById(view, R.id.tv_my_ticket);
+        rlApply = findById(view, R.id.rl_apply);
+        recyclerView = findById(view, R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a one-pixel gap under each row; see SpaceItemDecoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(1));
-        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        tabLayout = findById(view, R.id.tab_layout);
+        viewPager = findById(view, R.id.view_pager);
         // A single listener serves both views and tells them apart by view id.
         CreditFragment$1 listener = new CreditFragment$1(this);
         btnApply.setOnClickListener(listener);
@@ -280,18 +289,33 @@
      * so CreditFragment$5 goes straight to real-name authentication; cancel only dismisses.
      */
     public void showDialog(Context context, String title, String message, String btn_ok, String btn_cancel) {
+        //未申请过: 确定后进入实名认证
+        // A null btn_cancel still blanks the cancel label, as setText(null) always did here.
+        showRemindDialog(context, title, message, btn_ok, btn_cancel == null ? "" : btn_cancel, "", "");
+    }
+
+    /**
+     * Shared body of showDialog and DialogShow. A null btnCancel keeps the cancel label from the
+     * layout. status and quotaId go to the confirm button's CreditFragment$5; cancel only
+     * dismisses through CreditFragment$6.
+     */
+    private void showRemindDialog(Context context, String title, String message, String btnOk,
+                                  String btnCancel, String status, String quotaId) {
         // Inflated without a parent because the dialog becomes its host.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message_credit_remind, null);
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) dialogView.findViewById(R.id.dialog_content)).setText(message);
-        TextView tvEnsure = (TextView) dialogView.findViewById(R.id.dialog_ensure);
-        TextView tvCancel = (TextView) dialogView.findViewById(R.id.dialog_cancel);
-        tvEnsure.setText(btn_ok);
-        tvCancel.setText(btn_cancel);
+        TextView dialogTitle = findById(dialogView, R.id.dialog_title);
+        dialogTitle.setText(title);
+        TextView dialogContent = findById(dialogView, R.id.dialog_content);
+        dialogContent.setText(message);
+        TextView tvEnsure = findById(dialogView, R.id.dialog_ensure);
+        TextView tvCancel = findById(dialogView, R.id.dialog_cancel);
+        tvEnsure.setText(btnOk);
+        if (btnCancel != null) {
+            tvCancel.setText(btnCancel);
+        }
         // show() returns the dialog, which both listeners need so they can dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
-        //未申请过: 确定后进入实名认证
-        tvEnsure.setOnClickListener(new CreditFragment$5(this, "", "", dialog));
+        tvEnsure.setOnClickListener(new CreditFragment$5(this, status, quotaId, dialog));
         tvCancel.setOnClickListener(new CreditFragment$6(this, dialog));
     }
 
@@ -327,17 +351,10 @@
      */
     private void DialogShow(String title, String msg, String status, String quotaId) {
         // Retry dialog for a rejected application. The confirm label is fixed to 重新申请, and the
-        // cancel label comes from the layout.
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message_credit_remind, null);
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) dialogView.findViewById(R.id.dialog_content)).setText(msg);
-        TextView tvEnsure = (TextView) dialogView.findViewById(R.id.dialog_ensure);
-        tvEnsure.setText("重新申请");
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).show();
+        // cancel label comes from the layout (null leaves it untouched).
         // With status "-1" the confirm button removes the old application before reapplying; any
         // other status goes straight to real-name authentication.
-        tvEnsure.setOnClickListener(new CreditFragment$5(this, status, quotaId, dialog));
-        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new CreditFragment$6(this, dialog));
+        showRemindDialog(getActivity(), title, msg, "重新申请", null, status, quotaId);
     }
 
     @Override
